When an order call gets a non-2xx response, the resulting NetworkResult.Error carries a null message. The same happens when a 2xx response is not a success and its body has no message. The caller then knows that something failed but has no text to present.

Every Error built from an order response should carry text: the server's message when there is one, and the app's generic error string otherwise. This must hold for all five order calls, and the classification rules should live in one place so the calls cannot drift apart. All other outcomes stay as they are.

Each of the five methods awaits its request and then runs its own copy of the same when expression. That expression checks the body code for 500, then for 401, then looks at isSuccessful together with the body status, and finally falls to an else branch. The order matters, because a body code of 500 has to win even when the HTTP status is 200 and the body status is 1.

The gap is in the else branch. It builds NetworkException(result.body()?.message), but Retrofit returns null from body() for every non-2xx response. The safe call therefore always yields null there. The expression looks as if it passes on a server message, yet no response that reaches the branch can supply one.

The same hole exists inside the isSuccessful branch. If the body status is not 1, the Error takes result.body()?.message, and that is null when the body itself is null, as with an HTTP 204. It may also be null when the server leaves the message out of an otherwise valid body. In both situations the failure reaches the caller with nothing to say.

The app already has the right text for this. The branch for body code 500 uses context.resources.getString(R.string.error), so the class holds both the Context and the string it needs. I do not have to invent a new text or a new resource. I only have to use the existing string as the fallback wherever the message turns out to be null.

I could add an elvis operator to both Error constructions in each method, but that means ten identical changes across five copies. The next adjustment to the rules would need the same care again, and one missed copy would make a single order call behave differently from the others. I prefer to move the decision into one private function, toNetworkResult, and let each method hand its response to it.

The obstacle to sharing is that the calls return four different model types: OrdersDataModel, OrderDetailsDataModel, CancelReasonsDataModel and DefaultDataModel. Each has code, status and message, but I should not assume that they share a supertype. Adding one would mean changing the model classes, which is more than this problem deserves. So the function is generic in the body type, and each method passes the three values that it reads from its own body.

I also consider moving safeCall and the await into the shared function, with the request passed as a suspend lambda. That would need further lambdas to read the three fields, and each method would become harder to read. If the request stays in its method, every call remains an ordinary Retrofit call followed by one line of classification. That line still runs inside the safeCall lambda, so an exception during classification goes where it goes today.

Inside the shared function, the two failure paths can become one. Once both use the message with the same fallback, there is no reason to separate a 2xx body with the wrong status from a non-2xx response. Success then requires response.isSuccessful and status == 1 together, and everything that is left is an Error. The checks for 500 and 401 stay in front, in their present order.

Take getOrders with page 3 and a server that answers HTTP 503. Today body() is null, so both code comparisons are false, isSuccessful is false, and the else branch produces an Error whose NetworkException has a null message. Under the new function code, status and message all arrive as null, so the first three conditions fail. The last branch then evaluates message ?: context.resources.getString(R.string.error), and the Error carries the generic string.

Now take cancelOrder with an HTTP 200 body whose code is 200, whose status is 0 and whose message is "Too late to cancel". Today the isSuccessful branch sees a status other than 1 and returns an Error with that message. The new function reaches its last branch and finds a message that is not null, so it returns an Error with the same text. The server's own explanation must keep priority over the generic one, because it tells the user more.

The 401 branch needs a small decision about types. At present it reads result.body()!!.code, which is safe only because the comparison just before it has matched. In the shared function code is a nullable Int, and the branch is entered only when it equals 401. Passing the literal 401 to NetworkResult.ErrorCode gives the same value and needs no non-null assertion.

Two limits are deliberate. An HTTP 401 without a readable body still becomes an Error rather than an ErrorCode, because the present rule looks at the code in the body, and I do not know how the server uses the HTTP status. An empty message also stays empty, since the fallback applies only to null. Treating blank text as missing would replace something that the server did send, and the need here is only for the missing case.

For callers, the method signatures and result types stay the same. OrdersViewModelImp calls all five methods on the concrete class, including addRate, and those calls keep compiling. What it can notice is a non-null message in an Error where there was null before. It is worth checking that no code treats a null message as a special signal, though that is probably not the case. The file's opening comment says that anything else carries the body's message, so it has to mention the fallback as well.

Tests should use a fake RetrofitApi and a Context whose resources return a known string. For each of the five methods, a non-2xx response should give an Error with that string, which also proves that each method goes through the shared rules. One method is enough for the remaining cases: a 2xx response with a null body, a status of 0 with and without a message, and a status of 1 giving Success with the body. Two more cases should pin the precedence, with body codes 500 and 401 each combined with status 1.

@@ -3,8 +3,8 @@
  * call inside safeCall and then classifies the response with the same ordered checks. A body code
  * of 500 becomes an Error carrying the app's generic error string, and a body code of 401 becomes
  * ErrorCode so the caller can react to that code. A successful HTTP response whose body status is
- * 1 becomes Success, and anything else becomes an Error with the body's message. The context is
- * used only to look up that generic string.
+ * 1 becomes Success, and anything else becomes an Error with the body's message, or with the
+ * generic string when there is no message. The context is used only to look up that string.
  */
 package com.pelbelix.omrny.screen.home.ui.orders
 
@@ -23,6 +23,7 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 
 class OrdersNetworkImp(
     val retrofitApi: RetrofitApi,
@@ -37,34 +38,7 @@
             val result = retrofitApi.getOrders(
                 page = page,
             ).await()
-            when {
-                // Body codes are checked before isSuccessful, so an HTTP 200 whose body says code
-                // 500 still yields the generic error instead of Success; when the body is null,
-                // both code comparisons are false.
-                result.body()?.code == 500 -> {
-                    NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                }
-                result.body()?.code == 401 -> {
-                    // The body cannot be null here because the comparison above matched, so the !!
-                    // does not throw and the result carries 401.
-                    NetworkResult.ErrorCode(result.body()!!.code)
-                }
-                result.isSuccessful -> {
-                    // HTTP success alone is not enough: a 2xx body with status 0, for example,
-                    // falls to the else branch and surfaces the server's message.
-                    if (result.body()?.status == 1) {
-                        NetworkResult.Success(result.body())
-                    } else {
-                        NetworkResult.Error(NetworkException(result.body()?.message))
-                    }
-                }
-                else -> {
-                    // For a non-2xx response Retrofit's body() is null, so this Error then carries
-                    // a null message.
-                    NetworkResult.Error(NetworkException(result.body()?.message))
-
-                }
-            }
+            toNetworkResult(result, result.body()?.code, result.body()?.status, result.body()?.message)
         }
     }
 
@@ -77,25 +51,7 @@
             val result = retrofitApi.getOrderDetails(
                 id = id
             ).await()
-            when {
-                result.body()?.code == 500 -> {
-                    NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                }
-                result.body()?.code == 401 -> {
-                    NetworkResult.ErrorCode(result.body()!!.code)
-                }
-                result.isSuccessful -> {
-                    if (result.body()?.status == 1) {
-                        NetworkResult.Success(result.body())
-                    } else {
-                        NetworkResult.Error(NetworkException(result.body()?.message))
-                    }
-                }
-                else -> {
-                    NetworkResult.Error(NetworkException(result.body()?.message))
-
-                }
-            }
+            toNetworkResult(result, result.body()?.code, result.body()?.status, result.body()?.message)
         }
     }
 
@@ -106,25 +62,7 @@
     override suspend fun getCancelReasons(): NetworkResult<CancelReasonsDataModel> {
         return safeCall {
             val result = retrofitApi.getCancelReasons().await()
-            when {
-                result.body()?.code == 500 -> {
-                    NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                }
-                result.body()?.code == 401 -> {
-                    NetworkResult.ErrorCode(result.body()!!.code)
-                }
-                result.isSuccessful -> {
-                    if (result.body()?.status == 1) {
-                        NetworkResult.Success(result.body())
-                    } else {
-                        NetworkResult.Error(NetworkException(result.body()?.message))
-                    }
-                }
-                else -> {
-                    NetworkResult.Error(NetworkException(result.body()?.message))
-
-                }
-            }
+            toNetworkResult(result, result.body()?.code, result.body()?.status, result.body()?.message)
         }
     }
 
@@ -138,25 +76,7 @@
                 id = id,
                 reason = reason
             ).await()
-            when {
-                result.body()?.code == 500 -> {
-                    NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                }
-                result.body()?.code == 401 -> {
-                    NetworkResult.ErrorCode(result.body()!!.code)
-                }
-                result.isSuccessful -> {
-                    if (result.body()?.status == 1) {
-                        NetworkResult.Success(result.body())
-                    } else {
-                        NetworkResult.Error(NetworkException(result.body()?.message))
-                    }
-                }
-                else -> {
-                    NetworkResult.Error(NetworkException(result.body()?.message))
-
-                }
-            }
+            toNetworkResult(result, result.body()?.code, result.body()?.status, result.body()?.message)
         }
     }
 
@@ -173,25 +93,25 @@
                     item_id= item_id?.toRequestBody("text/plain".toMediaTypeOrNull()),
                     order_id = order_id?.toRequestBody("text/plain".toMediaTypeOrNull()),
                 ).await()
-            when {
-                result.body()?.code == 500 -> {
-                    NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
-                }
-                result.body()?.code == 401 -> {
-                    NetworkResult.ErrorCode(result.body()!!.code)
-                }
-                result.isSuccessful -> {
-                    if (result.body()?.status == 1) {
-                        NetworkResult.Success(result.body())
-                    } else {
-                        NetworkResult.Error(NetworkException(result.body()?.message))
-                    }
-                }
-                else -> {
-                    NetworkResult.Error(NetworkException(result.body()?.message))
+            toNetworkResult(result, result.body()?.code, result.body()?.status, result.body()?.message)
+        }
+    }
 
-                }
-            }
+    /**
+     * Classifies one response by the code, status and message of its body, all null without a body.
+     */
+    private fun <T : Any> toNetworkResult(
+        response: Response<T>, code: Int?, status: Int?, message: String?
+    ): NetworkResult<T> {
+        return when {
+            // Body codes come first, so an HTTP 200 whose body says code 500 is never a Success.
+            code == 500 -> NetworkResult.Error(NetworkException(context.resources.getString(R.string.error)))
+            code == 401 -> NetworkResult.ErrorCode(401)
+            response.isSuccessful && status == 1 -> NetworkResult.Success(response.body())
+            // Retrofit's body() is null for a non-2xx response, so the message is missing then.
+            else -> NetworkResult.Error(
+                NetworkException(message ?: context.resources.getString(R.string.error))
+            )
         }
     }
 }
